The extras grid on the mine page does not reliably show the item bound last. After a bind with no item or no extras, the old cells stay on screen but tapping them does nothing. A null entry in the list takes up a cell with nothing bound to it. Every rebind also throws the whole grid away and builds it again.

The grid should always match the latest item: empty when there is nothing to show, no cell for a null entry, and each tap resolving to the entry displayed. Position lookups should count displayed entries only. Rebinding should refresh the existing grid.

The holder has two ideas of what its content is. One is the item field, which bindData overwrites before it checks anything. The other is whatever the nested adapter was last given. bindData stores the new item, returns if it is null, and returns again if its extras are null. Only past both checks does it touch the RecyclerView. When either check fires, the field has moved on and the grid has not. The comment above the assignment says as much: taps find no entry while the grid keeps the adapter from the previous bind.

Take a section first bound with three entries, A, B and C, and then bound with a null item. Under the present lines the second call sets item to null and returns, so the three cells remain, while getExtraItem(0) fails its first check and returns null. The user sees three links that do nothing. With the new lines the second call collects zero entries, hands an empty list to the adapter and refreshes it. The grid then has no cells, and getExtraItem(0) still returns null, which now agrees with the screen.

The second mismatch is inside the list. The present code passes extras.getList() to the adapter untouched, and the cell's bindData returns early on a null entry without writing the icon, the title or the tip. With a list of A, null, B there are three positions, and the middle one is a cell nobody has filled. Once I collect only the non-null entries, the grid has two cells: position 0 gives A, position 1 gives B, and position 2 is out of range and gives null. Today position 1 gives null and position 2 gives B, so this is a change a caller of getExtraItem would notice. It is intended, because a position is only useful if it means the cell on screen.

The third problem is cost and visual stability. Each bind that carries extras creates a new GridLayoutManager and a new MineLoginDataExtrasAdapter and attaches both. Replacing the adapter means the cells belonging to the old one cannot simply carry on, so they have to be created and bound again even if the new data is identical. For a section that is rebound whenever its surrounding list refreshes, that is wasted work, and the icons probably flash through their default image on the way.

All three have the same cure: one list of entries, computed once per bind, that feeds both the grid and the lookup, and one grid that lives as long as the holder. The list comes from a small helper that accepts a null item, null extras or a null list and answers with an empty list in each case. That removes the early returns from bindData altogether, so there is no path on which the field changes and the grid does not.

I consider simply emptying the adapter inside the two early returns. It would fix the stale cells, but the null entries would remain, and so would two separate walks through item, extras and list that have to stay in step. I also consider blanking the cell when its entry is null. That leaves a gap in the grid, and an icon load still under way for the cell's previous entry might land after the blanking. Not giving a null entry a cell at all is simpler and leaves nothing to clean up.

Keeping the adapter makes the null filtering more important, not less. Today a new adapter on every bind means a skipped cell is usually a fresh one. With a kept adapter, a skipped cell could well be one that showed another entry a moment ago, and the early return would leave that entry's text in place. So the filter and the reuse belong together. I keep the null check in the cell, since the class is public, and only bring its comment up to date.

The grid is built on the first bind rather than in initViews. The present code uses the context passed to bindData for the layout manager and the adapter, and I want to keep that source. There is also an initialisation trap. The superclass constructor probably calls initViews, which would run before this class's own field initialisers, so anything there that relied on the new entry list would see null. On the first bind construction is finished. The consequence is that the context of the first bind serves for the life of the holder. The surrounding adapter probably passes the same one each time, but that deserves a quick check.

I collect into a new list on every bind instead of clearing and refilling one. If setData keeps the reference it is given, or clears its own list before copying from the argument, then reusing a single list could empty the data just before it is read. A fresh list is safe in both cases. What does need checking is that setData replaces the old contents. Until now each adapter receives it only once, so an appending version would have gone unnoticed.

I also call notifyDataSetChanged after setData. Today the data is set on an adapter that has only just been attached, so a missing notification could go unseen. On a kept adapter it would leave the old cells up. setData probably notifies already, in which case the second call before the next layout costs next to nothing. It is a standard RecyclerView.Adapter call, and I prefer it to resting the whole behaviour on an assumption.

A full notification on its own sends the cells through the recycled view pool, which keeps five per view type by default and does not promise to return a cell to the slot it came from. Giving the adapter stable ids equal to the position lets RecyclerView match each cell with its old slot, so a rebind writes new values into the same views. The position is a sound id here because the identity I care about is the slot in the grid, and it is unique within the list. The flag must be set before any observer registers, so the adapter's constructor is the right place.

The click listener keeps its place ahead of setAdapter, for the reason its comment gives: cells receive the listener when they are created. Since it is now installed once, it must not hold on to any one bind's data. It does not need to, because getExtraItem reads the current entry list at the moment of the tap. After a rebind from A, B, C to D, E, a tap on position 1 finds E, and a late tap reported for position 2 finds nothing.

The outward surface stays compatible. The mine page's adapter constructs this holder with an inflated view and a null listener, and that constructor is untouched. The public item and adapter fields keep their names and types, and item still holds whatever was bound last, null included. The visible difference in adapter is that it stays the same object from one bind to the next, and that it exists even if the very first item is null.

A test should bind three entries, then null, and expect an item count of zero; repeat that with an item whose extras are null and with one whose list is null; bind A, null, B and expect two cells with getExtraItem giving A, B and then null, as well as null for -1; and bind twice with different lists, expecting the same adapter instance, the second list's count and the second list's entries from the lookup. The last case also settles whether setData replaces its contents, which is the one outside behaviour the design really leans on.

@@ -1,9 +1,10 @@
 /*
  * Shows the extras section of the mine page as a nested four-column grid, where each cell shows an
- * icon, a title and a tip and opens its link when tapped. bindData stores the section item, then
- * feeds the section's list to a new MineLoginDataExtrasAdapter, whose MineLoginDataExtrasHolder
- * cells each render one entry. Taps are mapped back to an entry through getExtraItem, which reads
- * the item bound last, so the grid and the click lookup use the same list.
+ * icon, a title and a tip and opens its link when tapped. bindData stores the section item, collects
+ * its non-null entries and hands them to the one MineLoginDataExtrasAdapter the holder keeps, whose
+ * MineLoginDataExtrasHolder cells each render one entry. An item without entries empties the grid.
+ * Taps are mapped back to an entry through getExtraItem, which reads the same collected entries, so
+ * the grid and the click lookup always agree.
  */
 package com.zentaFen.feature.mine.holder;
 
@@ -26,6 +27,7 @@
 import com.calneno.common.framework.imageload.ImageLoaderManager;
 import com.calneno.common.widget.recyclerview.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,34 +38,35 @@
 public class MineLoginExtrasHolder extends MineLoginHolder<MineLoginExtrasItem> {
 
     /**
-     * Found in initViews; bindData uses it without a null check, so initViews must run first.
+     * Found in initViews; prepareGrid uses it without a null check, so initViews must run first.
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Null until the first bind, then the same instance for the life of the holder.
+     */
     public MineLoginDataExtrasAdapter adapter;
 
     /**
-     * Last item passed to bindData, null included; getExtraItem reads it when a tap happens
-     * instead of capturing it earlier.
+     * Last item passed to bindData, null included.
      */
     public MineLoginExtrasItem item;
 
     /**
-     * Returns null at the first missing level or for a position outside the list; with three
-     * entries, positions 0 to 2 give entries while -1 or 3 give null.
+     * Entries the grid shows, in cell order and without nulls; replaced on every bind.
+     * getExtraItem reads it when a tap happens instead of capturing it earlier.
+     */
+    private List<MineLoginDataExtrasItem> entries = new ArrayList<>();
+
+    /**
+     * Returns the entry shown in the given cell, or null for a position outside the grid; with
+     * three cells, positions 0 to 2 give entries while -1 or 3 give null.
      */
     public final MineLoginDataExtrasItem getExtraItem(int position) {
-        if (item ==null) return null;
-
-        MineLoginDataExtras extras = item.getExtras();
-        if (extras == null) return null;
-
-        List<MineLoginDataExtrasItem> list = extras.getList();
-        if (list == null
-            || position<0
-            || position>=list.size()) return null;
-
-        return list.get(position);
+        if (position<0
+            || position>=entries.size()) return null;
+
+        return entries.get(position);
     }
 
     public MineLoginExtrasHolder(View itemView, BaseRecyclerAdapter.OnItemClickListener listener) {
@@ -93,17 +96,24 @@
 
     @Override
     public void bindData(Context context, int position, MineLoginExtrasItem item) {
-        // Stored before the null checks, so after a null or extras-less item, taps on the grid
-        // find no entry while the grid keeps the adapter from the previous bind.
         this.item = item;
-        if (item == null) return;
-
-        MineLoginDataExtras extras = item.getExtras();
-        if (extras == null) return;
-
-        // A new layout manager and adapter are built on every bind, not reused.
-        GridLayoutManager manager = new GridLayoutManager(context, 4);
-        recyclerView.setLayoutManager(manager);
+        // Empty for a null or extras-less item, which clears the cells of the previous bind.
+        entries = collectEntries(item);
+
+        prepareGrid(context);
+        adapter.setData(entries);
+        // The adapter is kept between binds, so its cells must be told about the new entries.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the four-column grid on the first bind and does nothing after that, so the layout
+     * manager and the adapter outlive a rebind.
+     */
+    private void prepareGrid(Context context) {
+        if (adapter != null) return;
+
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
         adapter = new MineLoginDataExtrasAdapter(context);
         // Set before setAdapter, because the adapter passes its listener to each cell holder only
@@ -120,14 +130,43 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-        adapter.setData(extras.getList());
+    }
+
+    /**
+     * Returns the non-null entries of the item in their order, or an empty list when the item, its
+     * extras or their list is missing. The list is always a new one, because the adapter may still
+     * hold the one from the previous bind.
+     */
+    private static List<MineLoginDataExtrasItem> collectEntries(MineLoginExtrasItem item) {
+        List<MineLoginDataExtrasItem> result = new ArrayList<>();
+        if (item == null) return result;
+
+        MineLoginDataExtras extras = item.getExtras();
+        if (extras == null) return result;
+
+        List<MineLoginDataExtrasItem> list = extras.getList();
+        if (list == null) return result;
+
+        for (MineLoginDataExtrasItem entry : list) {
+            if (entry != null) result.add(entry);
+        }
+        return result;
     }
 
     public static class MineLoginDataExtrasAdapter extends BaseRecyclerAdapter<MineLoginDataExtrasItem> {
 
         public MineLoginDataExtrasAdapter(Context context){
             super(context);
+            // Must be set before the adapter is attached to a RecyclerView.
+            setHasStableIds(true);
+        }
+
+        /**
+         * The id is the slot in the grid, so a refresh rebinds each cell in place.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position;
         }
 
         @NonNull
@@ -163,7 +202,8 @@
         @Override
         public void bindData(Context context, int position, MineLoginDataExtrasItem item) {
             this.item = item;
-            // A null entry returns early, so the cell keeps showing its previous content.
+            // The section leaves null entries out of the grid; should one still arrive, the cell
+            // keeps showing its previous content.
             if (this.item == null) return;
 
             // Loads the icon center-cropped, with the mine-page default image passed to the load
